When an update command fails for good and was created to invalidate its session, the cleanup gives up at the first problem. If storing the session fails, the offering is never marked as failed and the owner hears nothing. If the offering cannot be read or stored, the owner again gets no mail. An owner can therefore believe that a deployment succeeded. Each part of the cleanup should be attempted whatever happened to the others, with every failure logged. The mail should still go out, with a blank course number, when that number cannot be obtained.

The failure handling does three things for a command that asked for invalidation: it sets the session to state 3 and stores it, it sets the offering's deployment status to 3 and stores that, and it mails the owner. All three sit in a single try block, in that order, and the one catch only logs. So the first exception decides how much of the cleanup happens, and nothing comes back later to finish it, because the method always returns true and the command leaves the queue.

The cause is that independent work is chained as though each part needed the one before it. Marking the offering failed needs the offering oid, which is on the session bean in memory whether or not that bean was stored. The mail likewise reads the offering oid and the name from the same bean. None of this depends on the database having accepted the earlier update, yet the control flow says it does.

Take a session whose store throws. Today the exception leaves the block at once: the offering keeps its old deployment status, no mail is sent, and the log has one err_unable_to_update_ob entry. With the new flow that entry is still written, but the offering then gets status 3 and the owner is mailed. The session itself remains stale in storage, which no ordering can cure when its own update is what broke.

Now take a session that stores cleanly and an offering whose update throws. Today the session is in state 3, the offering still shows its former status, and the mail is skipped. That is the worst mix, since the offering is probably what people look at, and the one message that would correct the picture is lost. After the change the session is in state 3, the offering failure is logged, and the mail goes out.

There is a second link in the chain that is easy to miss. The mail looks up the offering again to fill in courseNumber, through findOfferingBypassAcl, and calls getCode on the result. If the cleanup failed because the offering is gone, that lookup most likely fails for the same reason, inside the try that wraps the mail. Separating the three steps alone would therefore still lose the mail in exactly the case where the offering is the problem. The course number has to become optional for the change to deliver what it promises.

I make it optional by putting a blank courseNumber into the table first and then trying to overwrite it with the real one. This order matters because Hashtable rejects null values: an offering without a code makes the second put throw, and the blank entry stays in place. A missing offering, an unavailable offerings service and a null code all end the same way, with a logged error and a mail that lacks only the number. For an offering whose code is "BIO-101" the table holds "BIO-101", as it does now.

I leave the other replacements as they are. The course name comes from the session bean, and a null name would still stop the mail, but that is a fault in the session and not in an earlier cleanup step. Blank course numbers are tolerable to a reader because the name still identifies the course. The template presumably renders an empty value without trouble, and that is worth checking once by looking at a rendered message.

For the structure I give the session store and the offering update a small private method each, with its own catch. Nesting try blocks inside the handler would do the same job, but three levels of indentation would bury the one thing a reader should see, namely the order of the steps. The log key stays err_unable_to_update_ob for both, so anyone searching the log finds what they find today. Two entries can now appear for one command, since two updates can now fail.

The other tempting approach is to return false so that the command stays queued and the cleanup is tried again. I reject it. Staying in the queue probably means that the remote work is attempted again as well, and a repeated cleanup could mail the owner several times. Returning true in every case is a clear decision in the present code, and the weakness lies in how much is attempted before that return, not in the return itself.

Undoing the session update when the offering fails is also wrong here. The session really is unusable, so restoring its former state would replace a partial truth with a false one. I keep the order too: session, offering, mail. When everything works, the owner is still told only after both records say the same thing, and a mail that goes out after a failed update remains correct, because the deployment did fail.

One case must still end the cleanup early. If the session cannot be obtained, there is no offering oid to follow and no owner to address. The lookup therefore stays in the handler's own try, and so does the call that sets the state on the bean. Should findByOid hand back null, setState throws there, the outer catch logs a single entry, and no step runs on a missing session. If I moved setState into the method that stores the session, the same null would be swallowed and then logged again by each later step.

The literal 3 appears twice with two meanings, once as a session state and once as a deployment status. Since the two calls now sit in different methods, I name both values, so that nobody mistakes one for the other or for STATE_COMPLETE, which is also 3. The numbers written to storage do not change. The names are static constants, so the command gains no instance field, and commands already waiting in the queue should read back as before.

What others see stays narrow. LVCNotifierImpl constructs this command, and nothing it passes or receives is affected. A command that did not ask for invalidation still only logs err_update_command_session_failed with the session id. The comments do need care: the class description and the handler's Javadoc should say that the steps are independent, the remark that the mail follows two stored updates becomes false, and the remark in the outer catch about earlier updates no longer describes what arrives there. One thing I would check is the transaction setup: if both updates share a transaction that the first failure marks for rollback, the offering update cannot survive, though the mail still can.

Tests should pin each break separately, with stubbed services. A throwing session store must still lead to an offering update with status 3 and one mail. A throwing offering update must leave the session in state 3 and still produce the mail. A failing course number lookup must give a mail whose courseNumber is the empty string. A null session must give no mail and no offering update. All of them must return true, and a run without failures should show the three steps once each, in the present order.

@@ -37,7 +37,11 @@
  *   	   	set course properties
  *   finally
  *   	set session properties
- *   on failure the session is invalidated if requested, otherwise an error is logged
+ *   on failure an error is logged, or if invalidation was requested
+ *   	the session is invalidated
+ *   	the offering deployment is marked failed
+ *   	the session owner is notified
+ *   	(each of these is attempted even when an earlier one fails)
  */
 
 public class UpdateSessionCommand extends BaseCommand {
@@ -69,6 +73,12 @@
 
 	/** the command finished successfully */
 	private static final int STATE_COMPLETE = 3;
+
+	/** the state stored in a session that this command invalidates */
+	private static final int SESSION_STATE_INVALIDATED = 3;
+
+	/** the deployment status stored in an offering whose session was invalidated */
+	private static final int DEPLOYMENT_STATUS_FAILED = 3;
 
 	/**
 	 * This is private so callers must go through the checked constructor.
@@ -188,6 +198,7 @@
 	/**
 	 * Send email to the session owner informing the session creation failed
 	 * Email appears in the i18n language of user.
+	 * The course number is blank when it cannot be read from the offering.
 	 *
 	 * @param lvcSession 
 	 * 
@@ -196,7 +207,6 @@
 		try {
 
 			NotificationAgent agent = (NotificationAgent) ServiceLocator.getService("com.ibm.workplace.elearn.notification.NotificationAgent");
-			OfferingsModule mgr = (OfferingsModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
 			UserModule userModule = (UserModule)ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
 			// The recipient is the session owner, and that user's locale selects the message
 			// language.
@@ -204,7 +214,7 @@
 			String template = "notificationCourseDeploymentFailure";
 
 			Hashtable replacements = new Hashtable();
-			replacements.put("courseNumber", mgr.findOfferingBypassAcl(lvcSession.getOfferingOid()).getCode());
+			addCourseNumber(replacements, lvcSession);
 			replacements.put("courseName", lvcSession.getName());
 			String errorMessage = "error.LVC_CREATION_FAILURE";
 			// The bundle path depends on CustomizationSet.TEXTPATH.
@@ -222,10 +232,58 @@
 	}
 
 	/**
+	 * Add the course number to the replacements of the failure email.
+	 * The offering may be the very thing that is broken, so a failure here
+	 * leaves the number blank and does not stop the email.
+	 *
+	 * @param replacements the replacements to add the course number to
+	 * @param lvcSession the session whose offering holds the course number
+	 */
+	private void addCourseNumber(Hashtable replacements, VCSessionBean lvcSession) {
+		// The blank value stays in place when the lookup fails or the offering has no code,
+		// because a Hashtable rejects null.
+		replacements.put("courseNumber", "");
+		try {
+			OfferingsModule mgr = (OfferingsModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
+			replacements.put("courseNumber", mgr.findOfferingBypassAcl(lvcSession.getOfferingOid()).getCode());
+		} catch (Exception e) {
+			_logger.error("err_exception", "Other", new Object[]{e.toString()}, e);
+		}
+	}
+
+	/**
+	 * Store the invalidated session.  A failure is only logged, so the remaining
+	 * cleanup steps still run.
+	 */
+	private void storeInvalidatedSession(VCSessionMgr vcSessionMgr, VCSessionBean vcSession) {
+		try {
+			vcSessionMgr.update(vcSession);
+		} catch (Exception e) {
+			_logger.error("err_unable_to_update_ob", "Other", null, e);
+		}
+	}
+
+	/**
+	 * Get the offering of the session and mark its deployment as failed.  A failure
+	 * is only logged, so the owner is still notified.
+	 */
+	private void markDeploymentFailed(VCSessionBean vcSession) {
+		try {
+			OfferingsMgr offeringMgr = (OfferingsMgr) ServiceLocator.getService("com.ibm.workplace.elearn.manager.OfferingsMgr");
+			OfferingBean offeringBean = offeringMgr.findOfferingByOid(vcSession.getOfferingOid());
+			offeringBean.setDeploymentStatus(DEPLOYMENT_STATUS_FAILED);
+			offeringMgr.updateOffering(offeringBean);
+		} catch (Exception e) {
+			_logger.error("err_unable_to_update_ob", "Other", null, e);
+		}
+	}
+
+	/**
 	 * Handle BusinessExceptions that are committed to the persistent queue.
 	 * If the command was created to invalidate the session on failure, the session
 	 * is set to the invalidated state, the offering deployment is marked failed and
-	 * the owner is notified.  Otherwise an error is logged.
+	 * the owner is notified.  Each of these steps is attempted even when an earlier
+	 * one fails.  Otherwise an error is logged.
 	 *
 	 * @return TRUE if the command should be dequeued
 	 */
@@ -238,23 +296,21 @@
 			vcSessionMgr = (VCSessionMgr)ServiceLocator.getService("com.ibm.workplace.elearn.manager.VCSessionMgr");
 			VCSessionBean vcSession = vcSessionMgr.findByOid(mLvcSessionOid);
 			if(mInvalidateLVCSessionOnFailure) {
-				vcSession.setState(3);
-				// The session is saved before the offering. If the offering update fails, the
-				// session change stays.
-				vcSessionMgr.update(vcSession);
-	
-				// Get the offering and set the deployment status accordingly
-				OfferingsMgr offeringMgr = (OfferingsMgr) ServiceLocator.getService("com.ibm.workplace.elearn.manager.OfferingsMgr");
-				OfferingBean offeringBean = offeringMgr.findOfferingByOid(vcSession.getOfferingOid());
-				offeringBean.setDeploymentStatus(3);
-				offeringMgr.updateOffering(offeringBean);
-				// The mail is sent last, after both updates are stored.
+				// The state is set here and not in a step of its own, so a missing session ends
+				// the cleanup before any step runs.
+				vcSession.setState(SESSION_STATE_INVALIDATED);
+				// Each step logs its own failure, so none of them keeps the next from running.
+				storeInvalidatedSession(vcSessionMgr, vcSession);
+				markDeploymentFailed(vcSession);
+				// The mail is sent last, after both updates were attempted. It goes out even if
+				// they failed, because the owner has to know either way.
 				sendFailureEmail(vcSession);
 			}
 			else 
 				_logger.error("err_update_command_session_failed", "Configure", new Object[]{vcSession.getVcSessionId()});
 		} catch (Exception e1) {
-			// Any failure here is only logged, and earlier updates are not undone.
+			// Without the session neither the offering nor the owner is known, so the failure
+			// is only logged.
 			_logger.error("err_unable_to_update_ob", "Other", null, e1);
 		}
 		// This always returns true, so the command leaves the queue whether or not the cleanup
